POI render tasks are pooled and reused, but the elapsed time each one reports is always counted from when the task object was built. A reused task therefore reports its whole lifetime, which inflates the managers' accumulated render times. Each job should report only its own duration.

Today `mStartTime` is a final field set once, when the task is constructed. `handleState` computes `eclapsedTime` as the current time minus that value. The managers keep arrays of `POIRendererTask` sized by a pool or queue size and call `recycle()` on them, so the same task object carries many POIs over its life. They also add `getEclapsedTime()` into a running `eclapsedTime` total. Because the start never moves, every report after the first includes all the idle time since construction.

The natural start of a job is `initializeBitmapLoaderTask`, because that is where a POI is handed to the task before its runnable is submitted. I make `mStartTime` non-final and restart it there. I also zero `eclapsedTime`, so the value read between setup and completion is no longer left over from the previous job. I considered restarting the clock in `setPOIRendererThread` instead. The runnable calls that both when it starts and again with null in its finally block, so it would need a null check. It would also leave out the time a job waits in the pool queue, and that wait is part of what the managers are summing. Tying the clock to job setup keeps the measured span the same kind of span it is today, only per job.

A task that is never initialized behaves as before. Its clock still starts at construction, and the constructors still seed `eclapsedTime` with the construction timestamp. I update the field comment and the comment in `handleState`, which currently says the value is the total time from construction. A test should construct a task, run one job, then wait, initialize a second POI and complete it. The second reported time should cover only the second job.

Here is an example. A task is built at t=1000, initialized at 1000 and completed at 1050, so both old and new code report 50. It is then reused: initialized at 5000 and completed at 5030. The current code reports 5030−1000 = 4030. With the restart in `initializeBitmapLoaderTask` it reports 5030−5000 = 30.

@@ -42,12 +42,16 @@
     private Projection projection;
 
     /**
-     * Holds the construction timestamp until handleState runs, then the milliseconds since
-     * mStartTime.
+     * Holds the construction timestamp until a POI is set, zero from then until handleState runs,
+     * then the milliseconds since mStartTime.
      */
     private long eclapsedTime = 0;
 
-    private final long mStartTime = System.currentTimeMillis();
+    /**
+     * Restarted each time initializeBitmapLoaderTask sets a POI, so a pooled task times each job
+     * separately instead of from its construction.
+     */
+    private long mStartTime = System.currentTimeMillis();
 
     private TaskState taskState;
 
@@ -137,8 +141,8 @@
                 break;
         }
 
-        // Measured from the final mStartTime, so this is the total time from construction to the
-        // reported state.
+        // Measured from mStartTime, so this is the time from the current POI being set to the
+        // reported state, not the task's whole lifetime.
         eclapsedTime = System.currentTimeMillis() - mStartTime;
 
         this.taskState.handleState(this, msgState);
@@ -209,9 +213,12 @@
 
     /**
      * Must be called before the runnable runs, because run() reads the model through getPOIModel.
+     * Also restarts the elapsed-time clock for the new job.
      */
     void initializeBitmapLoaderTask(PoiModel poiModel) {
         this.mPoiModel = poiModel;
+        mStartTime = System.currentTimeMillis();
+        eclapsedTime = 0;
     }
 
     public Runnable getPOILoaderRunnable() {
